Every notice that a feature "isn't implemented yet" reaches the message sink with the real validation errors. For callers who only care about faults in their XSL-FO documents, these notices are noise. Callers need a way to leave them out while still getting every other message.

Today the reporter's only state is the sink, and report forwards every message whenever a sink is set. writeLabel sends the "The following feature isn't implemented yet: {0} (on {1})" text through report like every other callback. A caller therefore gets all messages or, by passing a null sink, none. These notices describe limits of the processor, not mistakes in the document. A caller that shows validation problems to an author cannot tell them apart without matching on the message text, which is fragile.

The cleanest option is a choice made when the reporter is built: a boolean that defaults to reporting everything. The existing one-argument constructor delegates with true, so every current caller keeps the same output. Filtering inside report would mean inspecting message strings. Wrapping the sink outside this class would also rely on the wording. Checking the flag at the top of writeLabel is exact, because that callback is the only place the notice is produced. The flag is set once in the constructor, like the sink, so it needs no setter.

For an example, take writeLabel with arg1 "fo:block" and arg2 "hyphenation-ladder-count" at line 12, column 5. Today the sink receives "The following feature isn't implemented yet: hyphenation-ladder-count (on fo:block) Line(12)\Col(5)", assuming TypeConverter.toText renders the numbers as plain digits, which it probably does. With the new constructor and false, nothing is sent. With true, or with the old constructor, the same text is sent as before. Other callbacks such as writeValue are not affected by the flag.

The class header says the sink is the only state, and the field comment says it is set in a single constructor, so both comments need correcting. The comment in writeLabel should mention the early return. A test should pin three things. The one-argument constructor still forwards the feature notice. Passing false drops it while a writeValue message still arrives. With a null sink and false, nothing is thrown.

@@ -3,8 +3,8 @@
  * the MessageSink given to the constructor. Each writeX override fills the positional placeholders
  * of a fixed template with StringHelper.format, using element names, property names or values from
  * its arguments. All but two templates end with the line and column read from the Context. Every
- * message goes through report, so when the sink is null all messages are dropped. The sink is the
- * only state the class keeps.
+ * message goes through report, so when the sink is null all messages are dropped. Besides the sink,
+ * the class keeps one flag that can silence the unimplemented-feature notices of writeLabel.
  */
 package com.aspose.xslfo.events;
 
@@ -19,13 +19,29 @@
 public class FoValidationReporter implements Handler
 {
     /**
-     * Set only in the constructor and may be null; report checks it before each message.
+     * Set only in the constructors and may be null; report checks it before each message.
      */
     private MessageSink errorSink = null;
 
+    /**
+     * Set only in the constructors; when false, notices about unimplemented features are dropped
+     * while all other messages still reach the sink.
+     */
+    private boolean reportUnimplementedFeatures = true;
+
     public FoValidationReporter(MessageSink errorSink)
     {
+        this(errorSink, true);
+    }
+
+    /**
+     * Creates a reporter that can leave out the "feature isn't implemented yet" notices, which
+     * describe limits of the processor rather than faults in the document.
+     */
+    public FoValidationReporter(MessageSink errorSink, boolean reportUnimplementedFeatures)
+    {
         this.errorSink = errorSink;
+        this.reportUnimplementedFeatures = reportUnimplementedFeatures;
     }
 
     // Forwards the message to the sink; messages are dropped when no sink is set.
@@ -142,7 +158,12 @@
     @Override
     public void writeLabel(Object source, String arg1, String arg2, Context ctx)
     {
-        // The unimplemented feature arg2 comes first and the element arg1 second.
+        // The unimplemented feature arg2 comes first and the element arg1 second. Nothing is sent
+        // when the reporter was built to leave out unimplemented-feature notices.
+        if (!reportUnimplementedFeatures)
+        {
+            return;
+        }
         report(StringHelper.format("The following feature isn't implemented yet: {0} (on {1}) Line({2})\\Col({3})", arg2, arg1, TypeConverter.toText(ctx.getLine()), TypeConverter.toText(ctx.getColumn())));
     }
 
